Declaring a DAO in the parking database is spread over separate lists that must be kept in step by hand: the lazy holder, the list used for the converter maps, the table names and the accessor. Nothing notices when one is forgotten, so a DAO can work while being absent from the converter maps. Each DAO, its table and its construction should be stated together, and a DAO that is not registered should fail on first use. Accessors, lazy single instances, table names and table order must stay as they are. Only the iteration order of the converter maps may differ.

The facts about one DAO are scattered today. Take ParkingDao: it has a lazy property _parkingDao that builds ParkingDao_Impl, an entry in DAOS, a table name in TABLES, and an accessor parkingDao() that reads the lazy value. The other five DAOs follow the same pattern, so the class holds four parallel enumerations that only a careful reader keeps aligned.

The weakness is that the four do not depend on each other. If someone adds a seventh DAO with a lazy property and an accessor but forgets DAOS, everything compiles and the accessor works. The two converter hooks, however, return maps without that DAO. Forgetting TABLES is worse for users, because the file's header says that the invalidation tracker watches exactly those names and that clearAllTables empties them. Neither omission is caught by the compiler or by the accessor.

The two lists do not even use the same order. TABLES puts FavoriteParking before ParkingManagement, while DAOS puts ParkingManagementDao before FavoriteParkingDao. TABLES also ends with LastParking, which has no DAO of its own. Comparing the lists by eye therefore means matching entries by name rather than by position, and the comment about six DAOs against seven tables exists only to explain that mismatch.

I want one declaration per DAO, so I introduce a small private class, DaoBinding, with three properties: the table name, the DAO's KClass and a create function that takes the database. The companion holds six of them, and DAOS becomes the list of those bindings. TABLES is then computed from DAOS plus the one table without a DAO, and the converter maps are computed from the type of each binding. The accessors still have to be written out, because they are overrides with their own return types.

I could keep the six typed lazy properties and let each call its binding's create. That avoids a cast, but it also keeps the silent failure: a binding that is missing from DAOS would still be built by its own property. With a single map, _daos, made from DAOS, an accessor can only reach a registered binding. If PARKING were left out of DAOS, parkingDao() would throw NoSuchElementException from getValue on its first call, which is early and easy to trace. A value class or data class adds nothing here, since each binding is a single companion instance and identity is the right key.

The price is an unchecked cast in boundDao, because the map stores Lazy<Any>. I accept it because it sits in one private function and is sound by construction: the value under a binding of type T is always produced by that binding's create, which returns T. The compiler checks this at the declaration, where the KClass and the lambda have to agree on the same T. Pairing ParkingDao::class with a lambda that builds MonitoringDao_Impl does not compile, unless one type happens to extend the other, which is very unlikely here.

The bindings belong in the companion rather than in the instance. They hold no database, so sharing them between instances is harmless; create receives the database each time. It also means that TABLES and DAOS are ready before any instance is constructed, just as the two lists are today, so it does not matter when Room asks for them. The map of lazy values stays in the instance, so two database objects never share a DAO. The order inside the companion matters: the bindings come first, then DAOS, then the table names, because each initializer reads the ones above it.

Threading keeps its present guarantee. Each binding gets its own lazy in the default synchronized mode, so two threads that call settingsDao() together get one SettingsDao_Impl. The map itself is filled during construction and only read afterwards. Building the map does not build any DAO, because create runs inside the lazy block.

For table order I choose to follow TABLES instead of the old DAOS order. The order of the names is passed on to Room and decides the sequence in which tables are handled, so I do not want to disturb it. With the bindings listed as Parking, FavoriteParking, ParkingManagement, Monitoring, Settings and YardParking, and LastParking appended, the computed array is element for element the one written out now. The consequence is that the converter maps iterate over FavoriteParkingDao before ParkingManagementDao. Map equality ignores that, and every value is an empty list, so I expect no effect in Room.

Here is how a concrete call behaves. At present, the first parkingDao() evaluates _parkingDao.value, which runs ParkingDao_Impl(this), and the second call returns the same object. Afterwards, the first parkingDao() looks up PARKING in _daos, its lazy runs PARKING.create(this), which is again ParkingDao_Impl with this database, and the second call returns that same object. The column converter hook gives a map of six DAO classes to empty lists in both cases. The list of names handed to Room holds seven entries, starting with Parking and ending with LastParking, also in both cases.

Callers should not need any change. ParkingOpenDelegate holds its database as a ParkingDatabase_Impl, and the class keeps its name and its constructor without parameters. All six accessors keep their signatures and return types. Everything new is private, so nothing outside can come to rely on the bindings. The comments do need attention: the header and the class description should mention the bindings, and the explanation of LastParking moves next to the constant that holds it.

A test should pin down the behaviour from the outside. It should call each of the six accessors twice on one database and check that the two results are the same object, which also proves that every binding is registered. A second database instance should give different DAO objects. It is also worth inserting a row into every table, LastParking included, and checking that clearAllTables leaves all seven empty, because the table list is now computed. An observing query on LastParking that re-runs after a write through ParkingDao would cover the one name that no binding supplies.

@@ -1,7 +1,8 @@
 /*
  * Builds the parking feature's Room database. createOpenDelegate supplies the schema handling, and
  * createInvalidationTracker watches each name in TABLES so that observing queries re-run after
- * writes. Each DAO accessor hands out one lazily built DAO bound to this database. clearAllTables
+ * writes. Each DAO is declared once, as a DaoBinding, and its accessor hands out one lazily built
+ * DAO bound to this database. TABLES and the converter maps build on those bindings. clearAllTables
  * empties the same TABLES list, and the converter and migration hooks report that nothing extra is
  * needed.
  */
@@ -29,20 +30,16 @@
 
 /**
  * The Room database of smart parking: the tables and their checks are ParkingOpenDelegate's, each
- * DAO is built once, on first access.
+ * DAO is built once, on first access, by the DaoBinding that declares it.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 public class ParkingDatabase_Impl : ParkingDatabase() {
   /**
-   * lazy uses Kotlin's default synchronized mode, so two threads asking for a DAO at the same time
-   * still share one instance, built with this database.
+   * One lazy value for each binding in DAOS. lazy uses Kotlin's default synchronized mode, so two
+   * threads asking for a DAO at the same time still share one instance, built with this database.
    */
-  private val _parkingDao: Lazy<ParkingDao> = lazy { ParkingDao_Impl(this) }
-  private val _parkingManagementDao: Lazy<ParkingManagementDao> = lazy { ParkingManagementDao_Impl(this) }
-  private val _favoriteParkingDao: Lazy<FavoriteParkingDao> = lazy { FavoriteParkingDao_Impl(this) }
-  private val _monitoringDao: Lazy<MonitoringDao> = lazy { MonitoringDao_Impl(this) }
-  private val _settingsDao: Lazy<SettingsDao> = lazy { SettingsDao_Impl(this) }
-  private val _yardParkingDao: Lazy<YardParkingDao> = lazy { YardParkingDao_Impl(this) }
+  private val _daos: Map<DaoBinding<*>, Lazy<Any>> =
+      DAOS.associateWith { binding -> lazy { binding.create(this) } }
 
   protected override fun createOpenDelegate(): RoomOpenDelegate = ParkingOpenDelegate(this)
 
@@ -68,10 +65,10 @@
    * converter.
    */
   protected override fun getRequiredColumnTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> =
-      DAOS.associateWith { emptyList<KClass<*>>() }
+      DAOS.associate { it.type to emptyList<KClass<*>>() }
 
   protected override fun getRequiredDaoReturnTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> =
-      DAOS.associateWith { emptyList<KClass<*>>() }
+      DAOS.associate { it.type to emptyList<KClass<*>>() }
 
   /**
    * No auto-migration specs are declared.
@@ -86,27 +83,48 @@
       List<Migration> = mutableListOf()
 
   /**
-   * Each accessor returns the lazy value: the first call builds the DAO, and later calls return
-   * that same object.
+   * Each accessor names its binding: the first call builds the DAO, and later calls return that
+   * same object.
    */
-  public override fun parkingDao(): ParkingDao = _parkingDao.value
-  public override fun parkingManagementDao(): ParkingManagementDao = _parkingManagementDao.value
-  public override fun favoriteParkingDao(): FavoriteParkingDao = _favoriteParkingDao.value
-  public override fun monitoringDao(): MonitoringDao = _monitoringDao.value
-  public override fun settingsDao(): SettingsDao = _settingsDao.value
-  public override fun yardParkingDao(): YardParkingDao = _yardParkingDao.value
+  public override fun parkingDao(): ParkingDao = boundDao(PARKING)
+  public override fun parkingManagementDao(): ParkingManagementDao = boundDao(PARKING_MANAGEMENT)
+  public override fun favoriteParkingDao(): FavoriteParkingDao = boundDao(FAVORITE_PARKING)
+  public override fun monitoringDao(): MonitoringDao = boundDao(MONITORING)
+  public override fun settingsDao(): SettingsDao = boundDao(SETTINGS)
+  public override fun yardParkingDao(): YardParkingDao = boundDao(YARD_PARKING)
+
+  /**
+   * The cast holds because the value under a binding comes from that binding's own create. A
+   * binding missing from DAOS has no value and throws NoSuchElementException here.
+   */
+  private fun <T : Any> boundDao(binding: DaoBinding<T>): T = _daos.getValue(binding).value as T
+
+  /** Declares one DAO: its table, its type and how it is built for a database. */
+  private class DaoBinding<T : Any>(
+      val table: String,
+      val type: KClass<T>,
+      val create: (ParkingDatabase_Impl) -> T,
+  )
 
   private companion object {
+    val PARKING = DaoBinding("Parking", ParkingDao::class) { ParkingDao_Impl(it) }
+    val FAVORITE_PARKING =
+        DaoBinding("FavoriteParking", FavoriteParkingDao::class) { FavoriteParkingDao_Impl(it) }
+    val PARKING_MANAGEMENT =
+        DaoBinding("ParkingManagement", ParkingManagementDao::class) { ParkingManagementDao_Impl(it) }
+    val MONITORING = DaoBinding("Monitoring", MonitoringDao::class) { MonitoringDao_Impl(it) }
+    val SETTINGS = DaoBinding("Settings", SettingsDao::class) { SettingsDao_Impl(it) }
+    val YARD_PARKING = DaoBinding("YardParking", YardParkingDao::class) { YardParkingDao_Impl(it) }
+
+    /** Every DAO of the database; this order is also the order of their tables in TABLES. */
+    val DAOS: List<DaoBinding<*>> = listOf(PARKING, FAVORITE_PARKING, PARKING_MANAGEMENT, MONITORING,
+        SETTINGS, YARD_PARKING)
+
+    /** LastParking has no DAO of its own: its rows are written and read through ParkingDao. */
+    val TABLES_WITHOUT_DAO = listOf("LastParking")
+
     /** The seven tables the open delegate creates. */
-    val TABLES = arrayOf("Parking", "FavoriteParking", "ParkingManagement", "Monitoring", "Settings",
-        "YardParking", "LastParking")
-
-    /**
-     * Six DAOs against seven tables: LastParking has no DAO of its own, and its rows are written
-     * and read through ParkingDao.
-     */
-    val DAOS: List<KClass<*>> = listOf(ParkingDao::class, ParkingManagementDao::class,
-        FavoriteParkingDao::class, MonitoringDao::class, SettingsDao::class, YardParkingDao::class)
+    val TABLES: Array<String> = (DAOS.map { it.table } + TABLES_WITHOUT_DAO).toTypedArray()
   }
 }
 
